The ant book always lists every level, locked ones included, each shown as a lock icon with "未解锁". A screen that only wants to show the player's collection has no way to ask for that. Let the opener request a view with only unlocked ants, titled to match. Opening the book without the request must look exactly as it does now.

Today getDatas walks the ant config list and skips only ids 1101 and 1102. It then decides `lock` for each entry. Below level 40 the entry unlocks if `getRcntLv` is positive, or if the user's level reaches the entry's level. From level 40 up it unlocks only if a matching `configId` sits in the stored `antsPackage` list. Every entry that stays locked still gets a row with the `ant_lock` image and the title "<lv>级  未解锁". The screen has one fixed header, "蚂蚁图鉴", from getHeadTitle. No caller can ask for anything but the full list.

The natural switch is an intent extra, because that is how an Activity gets options from whoever starts it. I will add a public constant key, EXTRA_ONLY_UNLOCKED, so openers can pass it by name. onCreate reads it into a field before super.onCreate runs. That matters because the base setup probably calls getHeadTitle and getDatas from inside super.onCreate, the same reason mUserGame is loaded there first. The existing opener calls `forward(AntBookActivity.class)` with no extras, so the default of false keeps its behaviour exactly as it is. I also guard against a null intent, which costs nothing.

The filter belongs at the point where the code already knows an entry is locked, the `if (!lock)` block that rewrites the title. There, when the option is on, I `continue` and the row is never added. I considered filtering `datas` after the loop. That would mean building rows and then throwing them away, and the rule would live apart from the lock decision. Putting it in the existing branch keeps one place that decides what a locked entry looks like. The comment above that block describes what a locked entry shows, so I will extend it to say that locked entries get no row at all when only unlocked ones are wanted. The `datas.clear()` at the top and the single `notifyDataSetChanged` after the loop work as before, so a repeat call still gives no duplicates. Loop order is kept, so unlocked entries stay in config order. getHeadTitle returns "已解锁蚂蚁" when the option is on, so the player can tell the grid is filtered rather than missing entries.

Take a user at level 12 with `getRcntLv` 0, and two config entries at levels 10 and 15. Today that gives two rows: "10级  <title>" with its image, and "15级  未解锁" with the lock icon. With the extra set to true it gives only the level-10 row. Without the extra both rows appear as before. For a level-40-or-higher entry whose id is not in `antsPackage`, or when that list is empty or missing, the entry is locked, so the option drops it too. If nothing is unlocked at all, the grid is simply empty. `closeLoadingDialog` still runs after the loop, so the loading dialog does not hang.

A test should check three things. Without the extra, the row count and titles match today's output, including the "未解锁" rows. With the extra, every row in `datas` has `lock` true. The header text follows the option.

@@ -35,11 +35,20 @@
 
 public class AntBookActivity extends BaseLoadDataActivity<AntBookBean> {
 
+    /**
+     * 传 true 时只显示已解锁的蚂蚁
+     */
+    public static final String EXTRA_ONLY_UNLOCKED = "only_unlocked";
+
     private int spacingInPixels;
     private int spacingVertical;
     UsergameBean mUserGame;
+    // When true, locked entries get no row in the grid.
+    private boolean mOnlyUnlocked;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base setup builds the title and the rows.
+        mOnlyUnlocked = getIntent() != null && getIntent().getBooleanExtra(EXTRA_ONLY_UNLOCKED, false);
         // getDatas reads mUserGame, so it is loaded before the base setup runs. When nothing is
         // stored, the screen closes at once.
         mUserGame = (UsergameBean) SPConfigManager.getInstance().getObject("GAME_ANTBEAN");
@@ -139,8 +148,12 @@
                 }
             }
             // A locked entry keeps the ant_lock image, and its title shows only its level followed
-            // by a locked label.
+            // by a locked label. When only unlocked entries are requested, a locked entry gets no
+            // row at all.
             if (!lock) {
+                if (mOnlyUnlocked) {
+                    continue;
+                }
                 title = configAntBean.getLv() + "级" + "  " + "未解锁";
             }
             AntBookBean item = new AntBookBean(lock, title, src);
@@ -169,6 +182,9 @@
 
     @Override
     public String getHeadTitle() {
+        if (mOnlyUnlocked) {
+            return "已解锁蚂蚁";
+        }
         return "蚂蚁图鉴";
     }
 
